The fans and following screen assumes a complete profile. When the nickname is missing or blank, the screen gets no usable top title. When a count is missing, the tab title contains the word "null"; a blank count leaves a gap, and a negative count is printed as it is. Users see a broken header for a profile that is merely incomplete.

Show 0 for a missing, blank or negative count. Without a nickname, use the open tab's name, without its count, as the top title, and keep it correct when the user switches tabs. Complete profiles must look exactly as they do today.

initView takes three values from userInfo and puts them on the screen unchecked. The nickname goes directly to setTopTitle, while fansCount and followCount go directly to String.format together with ai_page_fan_with_num and ai_page_follow_with_num. Nothing between the profile and the views asks whether a value is present or sensible, so any gap in the profile becomes visible text.

For the counts, the cause is how String.format treats its arguments. A null argument does not fail; it is rendered as the four letters "null". An empty string is rendered as nothing, so the title keeps its wording but has a hole where the number belongs. A value of -1 is rendered as "-1", although nobody can have fewer than zero fans.

The nickname fails differently. A blank one is handed over as it is, which leaves the header without readable text. A null one is either shown as nothing or rejected, depending on how setTopTitle is declared, which I would still have to check. In both cases the right moment to decide is before the call, so setTopTitle must only receive the nickname when it contains something readable.

For the counts I want one small function, countForTitle, which both titles use. It takes Any? because the declared type of the counts does not matter to it: they may be numbers or strings. It returns 0 for null, for blank text and for anything that parses as a negative whole number. Every other value is returned untouched, so a valid count reaches String.format with the same type and value as before. The Int 0 suits both a decimal and a string placeholder, which are the likely ones for a count.

I considered dropping the count altogether and falling back to the plain tab name when the number is missing. That would be more candid about an unknown value, but it changes the shape of the entries in tabTitles, which is a public list and probably feeds more than the tab text. Putting 0 into the usual format keeps every title in the form that other code already handles.

Two examples show the effect on the counts. With a fansCount of null, the present call puts "null" in the count's position; with countForTitle the same position reads "0". With a followCount of 12, the present call prints "12". The new one does too, because "12" parses to a number that is not negative and the original value is returned. A string such as "1.2k" does not parse as a whole number, so it also passes through unchanged.

For the header I need a replacement that is meaningful on this screen and needs no new text. The plain names ai_page_fan and ai_page_follow fit, because they say what the page shows. The counted title would be a poor choice, since the header would then repeat the tab text exactly. I hold the two names in plainTitles, in the same order as tabTitles, so that a page position can index either list.

Timing matters for that replacement. At the top of initView the starting page has not been chosen yet, so the right name is unknown there. I therefore only set the nickname at that point, if there is one, and set the tab name after the setCurrentItem calls, when currentItem is settled. A profile with the nickname "   " that opens on page 1 now gets three spaces as its header. Under the new code it gets the ai_page_follow text.

A fixed replacement would become wrong as soon as the user moves to the other tab, so onTabSelected has to refresh it from the tab's position. The listener is not enough on its own, because it handles only later selection changes and the first page would be left without a title. Both places call showTabNameAsTitle. That function returns immediately when hasNickname is true, so for a named profile the header is set once in initView and switching tabs does not touch it.

The position passed to showTabNameAsTitle needs some thought, because it indexes plainTitles directly. Two titles are added to tabTitles, and plainTitles has exactly two names, so currentItem and the position of a selected tab are 0 or 1. The tab parameter of onTabSelected is nullable, and I keep to the safe call that the rest of that method uses. If the activity is recreated and the pager restores another page, the resulting tab selection should probably correct the header as well.

Callers are not affected. FollowOrFansListActivity creates the presenter by passing itself, and that constructor stays as it is, as do the names and types of tabTitles and fragments. The additions are all private. The comment on the titles has to mention the substituted 0, and the comment on the listener has to mention the header, because otherwise it would suggest that only the tabs' styling changes there.

Tests should pin down the counts first: null, an empty string, -1 and "-1" each give 0 in the title, while 0, 12 and "1.2k" appear unchanged. For the header, a null nickname and a blank one should show the plain name of the page that opens, and selecting the other tab should change it to the other name. A profile with a real nickname should receive exactly one setTopTitle call from the presenter, with that nickname, even after several tab switches.

@@ -5,6 +5,9 @@
  * string picks the starting page before the mediator attaches, so the first styling pass marks the
  * open tab. After that, a selection listener keeps the styling in step: the chosen tab gets black
  * text and a visible underline, and the others get grey text with the underline hidden.
+ *
+ * Incomplete profiles are tolerated: a missing, blank or negative count is shown as 0, and without
+ * a nickname the top title is the plain name of the open tab, refreshed whenever the tab changes.
  */
 package com.solrobex.index.fragment.ai.drawpics.home.follow
 
@@ -45,6 +48,17 @@
         }
 
         /**
+         * Tab names without their counts, in the same order as tabTitles; they stand in for the
+         * nickname in the top title when the profile has none.
+         */
+        private val plainTitles by lazy {
+            listOf(
+                v.getMActivity().getString(R.string.ai_page_fan),
+                v.getMActivity().getString(R.string.ai_page_follow)
+            )
+        }
+
+        /**
          * Holds one fragment per title; the adapter returns these same instances instead of
          * creating new ones, and its item count is this list's size.
          */
@@ -58,11 +72,16 @@
         }
 
         private fun initView(){
-            v.getMActivity().setTopTitle(v.getMActivity().userInfo.nickname)
-            // Each title embeds its count by formatting it into a string resource, and the order
-            // of these two adds fixes fans at page 0 and following at page 1.
-            tabTitles.add(String.format(v.getMActivity().getString(R.string.ai_page_fan_with_num), v.getMActivity().userInfo.fansCount))
-            tabTitles.add(String.format(v.getMActivity().getString(R.string.ai_page_follow_with_num), v.getMActivity().userInfo.followCount))
+            // Without a nickname the title depends on the open page, so it is set further down,
+            // once that page has been chosen.
+            if (hasNickname()) {
+                v.getMActivity().setTopTitle(v.getMActivity().userInfo.nickname)
+            }
+            // Each title embeds its count by formatting it into a string resource, with 0 in place
+            // of an unusable count, and the order of these two adds fixes fans at page 0 and
+            // following at page 1.
+            tabTitles.add(String.format(v.getMActivity().getString(R.string.ai_page_fan_with_num), countForTitle(v.getMActivity().userInfo.fansCount)))
+            tabTitles.add(String.format(v.getMActivity().getString(R.string.ai_page_follow_with_num), countForTitle(v.getMActivity().userInfo.followCount)))
 
             for (element in tabTitles) {
                 v.getMActivity().findViewById<TabLayout>(R.id.followTL).addTab(v.getMActivity().findViewById<TabLayout>(R.id.followTL).newTab())
@@ -89,6 +108,9 @@
             }else if(v.getMActivity().type == v.getMActivity().getString(R.string.ai_page_follow)){
                 v.getMActivity().findViewById<ViewPager2>(R.id.followVP).setCurrentItem(1)
             }
+
+            // The selection listener is not registered yet, so the first page's name is set here.
+            showTabNameAsTitle(v.getMActivity().findViewById<ViewPager2>(R.id.followVP).currentItem)
 
             // Runs for each tab on attach: every tab gets a freshly inflated custom view, its
             // position as tag and its title, with colors picked by comparing its position to the
@@ -112,14 +134,44 @@
 
         }
 
+        private fun hasNickname(): Boolean {
+            return !v.getMActivity().userInfo.nickname.isNullOrBlank()
+        }
+
+        /**
+         * Puts the plain name of the given page into the top title, but only for a profile without
+         * a nickname; otherwise the title set in initView stays untouched.
+         */
+        private fun showTabNameAsTitle(page: Int){
+            if (hasNickname()) {
+                return
+            }
+            v.getMActivity().setTopTitle(plainTitles[page])
+        }
+
+        /**
+         * Returns 0 for a count that is missing, blank or negative. Any other value is returned as
+         * it is, so the string resource formats it in its own type.
+         */
+        private fun countForTitle(count: Any?): Any {
+            if (count == null || count.toString().isBlank()) {
+                return 0
+            }
+            val number = count.toString().toLongOrNull()
+            return if (number != null && number < 0) 0 else count
+        }
+
         /**
          * The listener only handles later selection changes; the tabs' first look comes from the
-         * mediator callback, and both use the same black or grey and visible or gone pairs.
+         * mediator callback, and both use the same black or grey and visible or gone pairs. For a
+         * profile without a nickname it also moves the top title on to the selected tab's name.
          */
         private fun initListener(){
             v.getMActivity().findViewById<TabLayout>(R.id.followTL)
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        tab?.let { showTabNameAsTitle(it.position) }
+
                         tab?.customView?.findViewById<AppCompatTextView>(R.id.typeNameTV)?.setTextColor(Color.parseColor("#000000"))
 
                         (tab?.let {
